The login task's worker-thread body is hard to follow. One very long line reads the phone and code inputs and builds the request URL. The "get the login view's UI handler and post to it" expression is also written out three times, once for each outcome.

Please tidy this so that building the request and handing an outcome to the UI thread each live in one place. The requested URL, the stored values and the toasts must stay exactly as they are.

Today `run()` does everything inline. It fetches the activity, reads the phone and code fields, and builds the request URL in one very long concatenation. It then parses the response into a `LoginResult` and stores the token and ids on success. Each of the three outcomes (success, failure and the exception path) repeats `WeShopLoginView.getUiHandler(this.clickListener.loginView).post(...)`. The reason for posting is explained only once, so the failure branch and the catch block look like they might post for some other reason. Any change to how results reach the UI thread has to be made in three places. The URL line is where the real login logic lives, and it is the hardest line to read.

I want two small private helpers in `LoginTask`. `buildLoginUrl(activity)` reads both inputs and returns the URL. `postToUi(task)` hands a `Runnable` to the view's handler. The comment about UTF-8 encoding moves onto the URL helper. The comment about toasts and `finish` needing the UI thread moves onto `postToUi`, where it now covers all three call sites. `run()` then reads as: build the URL, request, parse, store on success, post the outcome.

I considered keeping the view in a local variable at the top of `run()` instead of adding a posting helper. I would have to name the declared type of `clickListener.loginView`. It is probably `WeShopLoginView`, but I have not confirmed that. A local also would not remove the repeated handler lookup. Helpers that reach `this.clickListener.loginView` themselves avoid both problems. I also keep `this.clickListener` as it is. `LoginSuccessTask` and `LoginFailureTask` are built from the task and reach the view and activity through `task.clickListener.loginView`, so that field must stay.

Behaviour has to stay identical. The activity is still fetched first in `run()`. The helper then reads the phone before the code. It calls `AppConfig.getBaseUrl` before the encodings and `AppConfig.getCommonParams` after them, so any side effects of those calls happen in the same order. `URLEncoder.encode` can throw `UnsupportedEncodingException`, so the helper declares it and needs the import. Inside `run()` that exception is still caught by the existing `catch (Exception ex)`, and it still leads to the same `network_error` toast. The success branch still assigns `MyApplication.loginToken`, `sellerId` and `buyerId` before posting `LoginSuccessTask`, so screens opened after `finish()` still see them. Inside the catch lambda, `this` still refers to the task, and `getActivity` is still resolved when the toast runs rather than when it is posted.

Take a phone of "138 0000&1" and a code of "12+3". The current line produces a query with `phone=138+0000%261` and `code=12%2B3`, followed by whatever `getCommonParams` returns. The helper builds the same characters in the same order, because the expression is moved unchanged. With a successful response, both versions set the three `MyApplication` fields and then post one `LoginSuccessTask`. With a response whose status is not successful, both post one `LoginFailureTask` and leave the fields untouched.

A test should pin down that the URL built for inputs containing '&', '+' and spaces is byte-for-byte the same as before. It should also check that exactly one runnable reaches the UI handler per login attempt: the success task, the failure task, or the error toast when `HttpRequester.request` or the `LoginResult` parsing throws. For the success case it should confirm that the token and ids are set before that runnable is posted.

@@ -12,6 +12,7 @@
 import cn.ralrotra.client795790.MyApplication;
 import cn.ralrotra.client795790.view.WeShopLoginView;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 final class LoginTask implements Runnable
@@ -22,15 +23,26 @@
         this.clickListener = clickListener;
     }
     
+    // Reads the phone and code inputs and builds the login URL. Both are URL-encoded as UTF-8,
+    // so characters such as '&' or '+' in the input cannot break the query. The common
+    // parameters are appended after them.
+    private String buildLoginUrl(final BaseActivity activity) throws UnsupportedEncodingException {
+        final String phone = WeShopLoginView.getPhoneInput(this.clickListener.loginView).getText().toString();
+        final String code = WeShopLoginView.getCodeInput(this.clickListener.loginView).getText().toString();
+        return AppConfig.getBaseUrl(activity, "") + "/weshop/login/WsUserLoginByPhone." + AppConfig.pageExtension + "?phone=" + URLEncoder.encode(phone, "UTF-8") + "&code=" + URLEncoder.encode(code, "UTF-8") + AppConfig.getCommonParams(activity);
+    }
+    
+    // Toasts and finish must run on the UI thread, so every outcome is posted to the view's
+    // handler instead of being handled on the worker thread.
+    private void postToUi(final Runnable task) {
+        WeShopLoginView.getUiHandler(this.clickListener.loginView).post(task);
+    }
+    
     @Override
     public final void run() {
         try {
             final BaseActivity activity = WeShopLoginView.getActivity(this.clickListener.loginView);
-            final String phone = WeShopLoginView.getPhoneInput(this.clickListener.loginView).getText().toString();
-            final String code = WeShopLoginView.getCodeInput(this.clickListener.loginView).getText().toString();
-            // Phone and code are URL-encoded as UTF-8, so characters such as '&' or '+' in the
-            // input cannot break the query. The common parameters are appended after them.
-            final String url = AppConfig.getBaseUrl(activity, "") + "/weshop/login/WsUserLoginByPhone." + AppConfig.pageExtension + "?phone=" + URLEncoder.encode(phone, "UTF-8") + "&code=" + URLEncoder.encode(code, "UTF-8") + AppConfig.getCommonParams(activity);
+            final String url = buildLoginUrl(activity);
             final LoginResult loginResult = new LoginResult(HttpRequester.request(activity, url, 0, true, false));
             if (loginResult.status.success) {
                 // The token and ids are set on the worker thread before the UI is notified, so
@@ -38,19 +50,17 @@
                 MyApplication.loginToken = loginResult.token;
                 MyApplication.sellerId = loginResult.sellerId;
                 MyApplication.buyerId = loginResult.buyerId;
-                // Toasts and finish must run on the UI thread, so the outcome is posted to the
-                // view's handler instead of being handled here.
-                WeShopLoginView.getUiHandler(this.clickListener.loginView).post(new LoginSuccessTask(this, loginResult));
+                postToUi(new LoginSuccessTask(this, loginResult));
             }
             else {
-                WeShopLoginView.getUiHandler(this.clickListener.loginView).post(new LoginFailureTask(this, loginResult));
+                postToUi(new LoginFailureTask(this, loginResult));
             }
         }
         catch (Exception ex) {
             // Encoding, network and parsing failures all end up here. Each one posts the same
             // network_error toast to the UI thread, in the same way as the other outcomes.
             ex.printStackTrace();
-            WeShopLoginView.getUiHandler(this.clickListener.loginView).post(() -> Toast.makeText(WeShopLoginView.getActivity(this.clickListener.loginView), R.string.network_error, Toast.LENGTH_SHORT).show());
+            postToUi(() -> Toast.makeText(WeShopLoginView.getActivity(this.clickListener.loginView), R.string.network_error, Toast.LENGTH_SHORT).show());
         }
     }
 }
